Sending a message on the chat screen is fragile. If a new-message broadcast arrives while a send is still waiting for the server, the list is reread from the database and the message the user just sent vanishes from view. It comes back only after some later reload. When a send fails, the typed text is thrown away, because the box was already cleared. The conversation should keep showing messages that are still being sent across any reload. A successful send should show the stored copy right away. A failed send should give the text back so it can be sent again, unless the user has already started typing another message.

Today the screen holds the conversation in `list`, which is filled from `db.getAllMessages(receiverId)`. This happens once in `initViews` and again on every `Intent.ACTION_MAIN` broadcast that arrives while `mMessageReceiver` is registered. When the user sends, `onClick` builds a local `ChatModel` named `shown` and appends it to `list`. It then posts the request through `API.callPosts`. Only when the server answers with status "200" does a `Handler` runnable write the server's copy through `addNewMessage` and `updateUser`. Any other status, a parse failure or a Volley error goes through `notSent(shown)`, which removes that row and shows a toast.

The weak point is the reload in the receiver. It replaces `list` outright with a fresh database read, and `shown` is not in the database yet. Its own comment says rows added in `onClick` but not yet saved are dropped from view. Suppose the user has five stored messages and sends "hello", and a push for an incoming message arrives before the server answers. The list becomes the five stored rows plus the incoming one, and "hello" is gone. If the server then says "200", the runnable stores the message, but nothing redraws, so it stays hidden until yet another broadcast. If the server fails instead, `notSent` calls `list.remove(shown)` on a list that no longer contains it, which does nothing, and the user still gets the "not sent" toast.

The second weak point is the text. `msgBox.setText("")` runs before the request, and the comment above it says plainly that a failed send does not put the text back. With a flaky connection the user loses what they typed every time. Because `afterTextChanged` never disables the button, they cannot even tell from the button that the box is now empty.

I want the activity to remember which messages are in flight. A plain `ArrayList<ChatModel>` field named `pending` does this. `onClick` adds `shown` to it next to `list.add(shown)`. Every reload appends the pending rows after what the database returns. The identity-based `remove` that `notSent` already relies on works the same way on this collection, because the very same instance sits in both. I make the field final and initialise it at declaration. The `onCreate` comment argues that `onReceive` cannot run before `db`, `list` and `chatList` are set, and a field initialised with the object needs no such argument.

Then the load itself has to be shared. Right now the same six lines live twice, once in `initViews` with `this` and once in the receiver with `ChatActivity.this`. Adding the pending merge to both copies would invite them to drift. So I pull them into one private method, `reloadConversation`. It reads the database, appends `pending`, installs a new `ChatAdapter`, calls `setData` and `notifyDataSetChanged` as before, and jumps to the end with `setSelection`. `initViews` and `onReceive` both call it. The behaviour of a reload with nothing pending is exactly what it is today.

On success, the stored copy should replace the local row at once, not on some later broadcast. The runnable already runs on the main looper after the callback returns, and there I do three things. I write to the database as before, then drop `shown` from `pending`, then call `reloadConversation`. The order matters. If I removed `shown` from `pending` inside `onRes` before posting, a broadcast handled between the callback and the runnable would reload without it and before it is stored, and the message would blink out. Removing it only after the writes closes that window, since everything involved runs on the main thread. I guard the reload with `isFinishing()` so a reply that arrives while the screen is closing does not rebuild an adapter for a dying activity. The database writes still happen in that case, as they do today.

I considered a lighter fix for the success case: leave `shown` in `list` and only stop it from disappearing. But the row built in `onClick` and the stored row differ. The stored one carries the server's `msg_id`, image and `created_date * 1000` timestamp, while `shown` has `receiverId` and a local `new Date()`. The stored copy is the one every later reload shows anyway. Showing it immediately keeps the view consistent and gives the row its server time, which the comment above the runnable already describes.

For failure, `notSent` gains the text of the message as a second parameter. All three failure paths in `onClick` have `bodyOfMsg` in scope and pass it. The method removes `shown` from `pending` and from `list` and notifies the adapter. It puts the text back only when the box is empty or blank after trimming, using the same trim test that `onClick` uses for sending. It then moves the cursor to the end with `setSelection`. If the user has already typed a new message, I leave their text alone rather than overwrite it. The toast text stays exactly as it is. Setting the text fires `afterTextChanged`, which enables the send button again, so resending is one tap.

Take the failure example concretely. Today, sending "hello" with the network down leaves an empty box, a brief "hello" row that disappears, and the toast. After the change the row still disappears and the toast still shows, but the box holds "hello" with the cursor after the "o", and the button is enabled. Now say the user typed "hi" while the first request was failing. The box keeps "hi", and "hello" is lost as before. That is the deliberate limit of not clobbering new input.

For the broadcast example, take five stored rows and "hello" in flight. A broadcast now yields the stored rows, then "hello" at the end. After a "200" the runnable stores it and reloads, and the list shows the stored rows including the saved "hello", with no duplicate, because `pending` is empty by then. With two sends in flight, both stay at the end in the order they were sent. Whichever finishes first is written and moves into the stored part, and the other remains appended. Stored rows come first in whatever order `getAllMessages` returns them, probably by date.

One assumption is that `getAllMessages` never returns null. `onClick` already calls `list.add` on its result with no check, so that is probably safe, but it is worth confirming in the helper before relying on `addAll`. Nothing changes for other classes. `isRunning`, the `RESULT_OK` in `onPause` that `CurrentChatsActivity` reads, and the receiver registration all stay as they are. The request parameters sent to the server, the stored format and the extras read at start-up are untouched.

Several comments become false and need mending. These are the javadoc on `list`, the remark that the box is cleared so the text does not come back, the note on `shown`, the runnable's note that the saved copy appears on the next reload, the javadoc on `notSent`, and the receiver's javadoc about dropping unsaved rows. The comment in `initViews` that described the duplicated load also goes, since that load now lives in one place.

A test should send while the request is held back, fire an `ACTION_MAIN` broadcast, and check that the sent row is still last. It should then release the request with a "200" body and check that exactly one copy remains, and that it is the stored copy. Another test should fail the request and check that the row is gone, the box holds the sent text, and the button is enabled. A third should fail the request after typing new text into the box and check that the new text is kept. A broadcast after a failed send should not bring the failed row back.

@@ -66,10 +66,15 @@
     long receiverId;
     ChatAdapter adapter;
     /**
-     * Backs the adapter; onClick and notSent edit it in place, and each broadcast replaces it with
-     * a fresh database read.
+     * Backs the adapter; onClick and notSent edit it in place, and each reload replaces it with
+     * a fresh database read followed by the messages that are still being sent.
      */
     ArrayList<ChatModel> list;
+    /**
+     * Messages shown right away by onClick whose send has not finished yet; every reload from the
+     * database puts them back at the end of the list so they stay in view until the server answers.
+     */
+    final ArrayList<ChatModel> pending = new ArrayList<>();
     private AdView mAdView;
     private Tracker mTracker;
     private ImageView userImg;
@@ -154,7 +159,8 @@
         // length 0 and is ignored, but the text that is sent keeps its spaces.
         if (R.id.sendBtn == v.getId() && msgBox.getText() != null && msgBox.getText().toString().trim().length() != 0) {
             final String bodyOfMsg = msgBox.getText().toString();
-            // The box is cleared before the request, so a failed send does not put the text back.
+            // The box is cleared before the request; notSent puts the text back if the send fails
+            // and the box is still blank by then.
             msgBox.setText("");
 
             HashMap<String, String> params = new HashMap<>();
@@ -163,9 +169,10 @@
             params.put("receiver_id", String.valueOf(receiverId));
             params.put("msg", bodyOfMsg);
 
-            // Keeps this exact instance in shown so notSent can remove the same row if the server
-            // does not store it.
+            // Keeps this exact instance in shown and in pending, so reloads keep showing it and
+            // notSent can remove the same row if the server does not store it.
             final ChatModel shown = new ChatModel(new User(U.getUserId(this), U.getDisplayName(this), "", "", U.getUserAvatar(this)), receiverId, bodyOfMsg, new Date());
+            pending.add(shown);
             list.add(shown);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
@@ -187,64 +194,86 @@
 
 
                             // Posts the writes to the current thread's looper so they run after
-                            // this callback returns; the added row stays in the list, and the
-                            // saved copy appears on the next database reload.
+                            // this callback returns; the row leaves pending only once it is
+                            // stored, so no reload in between can hide it, and the reload then
+                            // swaps the added row for the saved copy.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     TiloDatabaseHelper db = new TiloDatabaseHelper(ChatActivity.this);
                                     db.addNewMessage(chat, receiverId);
                                     db.updateUser(chat, receiverId);
+                                    pending.remove(shown);
+                                    if (!isFinishing()) {
+                                        reloadConversation();
+                                    }
                                 }
                             });
 
                         } else {
                             // Any status other than "200" counts as a failed send.
-                            notSent(shown);
+                            notSent(shown, bodyOfMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A response that cannot be parsed also removes the added row.
-                        notSent(shown);
+                        notSent(shown, bodyOfMsg);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
-                    notSent(shown);
+                    notSent(shown, bodyOfMsg);
                 }
             });
         }
     }
 
-    /** Takes back a message that the server did not store, and says so. */
-    private void notSent(ChatModel shown) {
+    /**
+     * Takes back a message that the server did not store, says so, and puts its text back in the
+     * box when the box is still blank, so the user can send it again.
+     */
+    private void notSent(ChatModel shown, String bodyOfMsg) {
         // Edits the list in place, then calls notifyDataSetChanged so the adapter redraws without
         // that row.
+        pending.remove(shown);
         list.remove(shown);
         adapter.notifyDataSetChanged();
+        // Text the user has typed since the send is left alone rather than overwritten.
+        if (msgBox.getText() == null || msgBox.getText().toString().trim().length() == 0) {
+            msgBox.setText(bodyOfMsg);
+            msgBox.setSelection(msgBox.getText().length());
+        }
         Toast.makeText(this, "لم يتم إرسال الرسالة", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Any received ACTION_MAIN broadcast rereads the whole conversation and installs a new
-     * adapter, so rows added in onClick but not yet saved are dropped from view.
+     * adapter; messages still being sent stay at the end of the list.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reload the conversation from the local database
-            list = db.getAllMessages(receiverId);
-            adapter = new ChatAdapter(ChatActivity.this, list);
-            chatList.setAdapter(adapter);
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-            // setSelection jumps to the end without animating, unlike the smooth scroll used after
-            // a send.
-            chatList.setSelection(adapter.getCount());
+            reloadConversation();
         }
     };
+
+    /**
+     * Rereads the conversation from the local database, appends the messages still waiting for
+     * the server, installs a new adapter over the result and jumps to the end.
+     */
+    private void reloadConversation() {
+        list = db.getAllMessages(receiverId);
+        list.addAll(pending);
+        adapter = new ChatAdapter(this, list);
+        chatList.setAdapter(adapter);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // setSelection jumps to the end without animating, unlike the smooth scroll used after
+        // a send.
+        chatList.setSelection(adapter.getCount());
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,14 +334,9 @@
         msgBox.addTextChangedListener(this);
 
 
-        // Same load as in the receiver: the adapter gets the list both in its constructor and
-        // through setData, then the view jumps to the end.
-        list = db.getAllMessages(receiverId);
-        adapter = new ChatAdapter(this, list);
-        chatList.setAdapter(adapter);
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
-        chatList.setSelection(adapter.getCount());
+        // Same load as in the receiver; nothing is pending yet, so this is the stored
+        // conversation alone.
+        reloadConversation();
 
 
         final ActionBar actionBar = getSupportActionBar();
